The doll mall adapter's getView does two unrelated jobs in one long body. It inflates a cell and looks up its four views, with a cast on each lookup, and it also writes an entry's image, name, exchange count and diamond price into those views. The holder class holds fields and nothing else, so every detail about a cell sits in getView, and getItem hands back an untyped Object that getView never uses. I want the cell logic gathered in one place and getView reduced to the recycling decision. Cell contents, image size and texts must stay exactly as they are.

Today getView branches on whether it was given a recycled view. In the fresh branch it creates an empty DollViewHolder, inflates R.layout.doll_mall_item, then runs four findViewById calls, each with its own cast to ImageView or TextView, applies the shared square layoutParams to the image and stores the holder in the tag. After the branch it fetches the entry with dolls.get(i) and writes four things: the Glide load into dollImg, the name, the "已有…人兑换" text and the jewel count turned into a string. The holder is a bag of four private fields with no behaviour, and the adapter reaches into it from outside.

The awkwardness is that the knowledge of what a cell contains is spread out. The lookups and the binding both name the same four fields, and anyone changing the layout has to edit getView in two separate stretches. The holder pattern exists precisely so the holder owns its views, yet here it owns nothing. getItem also returns Object, so the one typed accessor the adapter offers is useless to getView, which goes straight to the list a second time.

My plan is to give DollViewHolder two responsibilities. A constructor takes the inflated view, finds the four children and applies layoutParams to the image. A bind method takes an EDollInfo and writes the image, name, exchange text and price. getView then does only three things: inflate and build a holder when view is null, otherwise pull the holder from the tag, and in both cases call bind with getItem(i).

I keep DollViewHolder a non-static inner class. It has to read the adapter's layoutParams, and an inner class reaches that field without my passing it in. The class stays public under the same name. The only thing that changes for outsiders is that it loses its implicit no-argument constructor. An empty holder was never useful from outside, because its fields are private.

To get rid of the four casts I add one small generic helper on the adapter, findIn, which takes a root view and an id and returns the child cast to whatever type the assignment expects. It lives on the outer class rather than the holder because an inner class cannot declare static methods in older Java. The unchecked cast gets a @SuppressWarnings annotation. That annotation comes from java.lang, so no import is needed. The cast moves from four call sites to one, with the same effect: a wrong view type fails at the assignment, just as it does now.

I also narrow getItem's return type from Object to EDollInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object still compiles. It still returns dolls.get(i). getView then goes through getItem instead of reading the list itself. The list is still read directly and never copied, as the class comment says.

I considered merging the inflation into a separate private createView method on the adapter instead of a holder constructor. That would shorten getView but leave the holder as a bare bag of fields, and the binding would still live outside it. Putting both lookups and binding inside the holder keeps each cell's views and their content next to each other, which is the real source of the scattering.

Behaviour must not move at all. The layout params are still applied only at inflation and only to dollImg. The holder is still set as the tag right after construction, so a recycled view still yields it from getTag. The Glide call stays the same: it uses CommonApplication.getInstance(), DiskCacheStrategy.ALL and loads into the same ImageView. The texts are built from the same expressions, including the Chinese format string and the empty-string concatenation that keeps setText off the resource-id overload. I move that comment into bind with the line it explains, and the "Set only at inflation" comment moves into the constructor next to setLayoutParams.

Take an entry with exchangedNum 12, jewelNum 300 and dollName "熊". Under the present lines the cell shows 熊, "已有12人兑换" and "300". Under the new lines bind produces the same three strings from the same getters. On a 1080px screen where dp2px returns 186, itemWidth is still (1080 - 186) / 2 = 447. The constructor is untouched, so every freshly inflated image is still a 447 by 447 square, and a recycled cell keeps the params it already carries.

The ordering inside the fresh branch shifts slightly. Today the empty holder is created before inflation. In the new version inflation comes first, because the holder needs the view. Nothing observable depends on that order, since the holder did nothing until its fields were filled. setLayoutParams still runs after all four lookups, as it does now.

One comment has to change. The header says getView applies the square size to every newly inflated cell and that cells are reused through a holder kept in the tag. After the change the holder applies the size and does the binding, so I reword those sentences and leave the rest of the header alone. The holder's javadoc also grows to say that it writes one entry into its views.

Callers should not notice anything. DollDetailActivity constructs the adapter with a context, the screen width and dollInfo.getEDollInfos(), then calls setDollOtherInfo. The constructor and the DollOtherInfo accessors stay exactly as they are. A test would inflate a cell for an entry with known values and check the three texts and that the image params are itemWidth square. It would then pass the same view back for a second entry and check that the holder is reused, that the texts now show the second entry, and that getItem returns the EDollInfo at each position.

@@ -1,9 +1,9 @@
 /*
  * Supplies one cell view per entry of a shared EDollInfo list to an AdapterView, showing each
  * entry's image, name, exchange count and diamond price. The constructor fixes a square image size
- * from the screen width once, and getView applies it to every newly inflated cell. Cells are
- * reused through a view holder kept in the view's tag, so each call rewrites all four views from
- * the entry at that position. The list is read directly and never copied.
+ * from the screen width once, and the view holder built for every newly inflated cell applies it.
+ * Cells are reused through that holder, kept in the view's tag, so each call binds all four views
+ * to the entry at that position. The list is read directly and never copied.
  */
 package app.old.ui.adapter;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EDollInfo getItem(int i) {
         return dolls.get(i);
     }
 
@@ -73,45 +73,59 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         DollViewHolder viewHolder;
         if(view == null){
-            viewHolder = new DollViewHolder();
             view = View.inflate(context, R.layout.doll_mall_item, null);
-            viewHolder.dollImg = (ImageView) view.findViewById(R.id.dollImg);
-            viewHolder.dollName = (TextView) view.findViewById(R.id.dollName);
-            viewHolder.exchangeTv = (TextView) view.findViewById(R.id.exchangeTv);
-            viewHolder.diamondTv = (TextView) view.findViewById(R.id.diamondTv);
-            // Set only at inflation, since a recycled view already carries the same shared square
-            // params.
-            viewHolder.dollImg.setLayoutParams(layoutParams);
+            viewHolder = new DollViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (DollViewHolder) view.getTag();
         }
 
-        EDollInfo dollInfo = dolls.get(i);
-
-        // Glide loads into the recycled ImageView, replacing whatever image the view showed for
-        // its previous position.
-        Glide.with(CommonApplication.getInstance())
-                .load(dollInfo.getDollImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.dollImg);
-
-        viewHolder.dollName.setText(dollInfo.getDollName());
-        viewHolder.exchangeTv.setText("已有" + dollInfo.getExchangedNum() + "人兑换");
-        // Appending an empty string turns the number into text, so setText takes a CharSequence
-        // instead of treating an int as a resource id.
-        viewHolder.diamondTv.setText(dollInfo.getJewelNum() + "");
+        viewHolder.bind(getItem(i));
 
         return view;
     }
 
     /**
-     * Holds the views found once at inflation so recycled cells skip findViewById.
+     * Finds a child of the given root, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Holds the views found once at inflation so recycled cells skip findViewById, and writes
+     * one entry into them.
      */
     public class DollViewHolder {
         private ImageView dollImg;
         private TextView dollName;
         private TextView exchangeTv;
         private TextView diamondTv;
+
+        DollViewHolder(View itemView) {
+            dollImg = findIn(itemView, R.id.dollImg);
+            dollName = findIn(itemView, R.id.dollName);
+            exchangeTv = findIn(itemView, R.id.exchangeTv);
+            diamondTv = findIn(itemView, R.id.diamondTv);
+            // Set only at inflation, since a recycled view already carries the same shared square
+            // params.
+            dollImg.setLayoutParams(layoutParams);
+        }
+
+        void bind(EDollInfo dollInfo) {
+            // Glide loads into the recycled ImageView, replacing whatever image the view showed for
+            // its previous position.
+            Glide.with(CommonApplication.getInstance())
+                    .load(dollInfo.getDollImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(dollImg);
+
+            dollName.setText(dollInfo.getDollName());
+            exchangeTv.setText("已有" + dollInfo.getExchangedNum() + "人兑换");
+            // Appending an empty string turns the number into text, so setText takes a CharSequence
+            // instead of treating an int as a resource id.
+            diamondTv.setText(dollInfo.getJewelNum() + "");
+        }
     }
 }
